Once the network drops, every account is shown as "lost connection", and nothing clears that status when the network returns. An account only leaves that state if the SIP stack happens to report a registration result for it. Inactive accounts never get such a result, so they keep showing a lost connection indefinitely. When the network comes back, accounts that are still in that state should get a sensible status again. Active accounts should show they are registering, and inactive ones should show unregistered. Any account that received a newer status in the meantime should be left alone.

Today `onNetworkChanged` does real work only when `networkConnected` is false. It then walks `getSipAccountData().sipAccounts` and pushes `SipStatus.LOST_CONNECTION` for every account, active or not. When the network returns, the method falls through the `if` and changes nothing. Its own comment says so. After a loss, an account's status can only change again if some other path in this use case pushes a new one.

For active accounts that path probably exists. The SDK presumably retries registration once connectivity is back, and `onRegistered` or `onRegistrationFailed` then overwrite the stale status. Nothing ever overwrites it for inactive accounts. No registration callbacks arrive for them, and `registeringAllActiveAcc` and `unregisteringAllActiveAcc` both skip them. So an inactive account that was marked LOST_CONNECTION keeps that mark until the app restarts. Active accounts can also show a lost connection for a long stretch after the network is back, until the SDK reports anything.

The obvious fix is to have the "connected" branch loop over all accounts again, calling `registering` for active ones and pushing UNREGISTERED for inactive ones. The trouble is ordering. The SDK's `onRegistered` callback can plausibly arrive before the app's network-connected event. A blind loop would then replace a fresh REGISTERED with REGISTERING, and nothing would correct it afterwards. The repository offers `putStatus` but, as far as this class uses it, no way to read a status back, so I cannot ask whether an account is still in LOST_CONNECTION.

Instead the use case remembers which accounts it marked. I keep a set of account ids, filled in the loss loop next to each LOST_CONNECTION push. Every other status this class pushes for an account removes that account from the set, because the newer status supersedes the mark. The removals go into `onRegistered`, `onRegistrationFailed`, `onUnRegistered`, `registering` and `unregistering`. On a "connected" event, a private helper walks the current account list and restores only the accounts it can remove from the set. Active accounts go through `registering(account.id)`, and inactive ones get `SipStatus.UNREGISTERED`. The helper clears the set at the end, which drops ids of accounts that were deleted while the network was down.

A plain boolean flag would have been simpler, but it cannot tell which accounts were already settled by a callback. A set is the smallest state that answers that. Routing active accounts through `registering` rather than pushing REGISTERING directly keeps one rule for accounts without an SDK id. `getSdkAccIdByAccId` returning -1 still yields the "503: Please verify entered information" error and ERROR, as it does whenever registration starts. Calling `registering` from inside the helper removes the id from the set a second time. That is harmless, because the loop iterates the repository's list, not the set.

SDK callbacks and network events probably arrive on different threads, so the set is wrapped with `Collections.synchronizedSet`. Every access is a single `add`, `remove` or `clear`, so no compound check-then-act needs extra locking. That needs imports for `Collections`, `HashSet` and `Set`. The mark should live on the instance that receives the callbacks. `ListenSipCallbacksUseCase` is the only caller of `onNetworkChanged` and of the three registration callbacks, so marks and removals from SDK results probably meet on the same object. If the user-action paths in `RegisterUseCase` or `UnregisterUseCase` hold a different instance, their removals would simply not reach this set. That still has to be checked against the injection scope.

Here is an example. Account 1 is active with SDK id 5, and account 2 is inactive. The network drops, so both become LOST_CONNECTION and both ids are marked. Then `onRegistered(5)` arrives and account 1 becomes REGISTERED. Under the present lines the later `onNetworkChanged(true)` does nothing, so account 2 stays LOST_CONNECTION. Under the new lines, account 1 was unmarked by the callback and is left alone, while account 2 is pushed UNREGISTERED.

A second case: the network drops and comes back before any callback. Today both accounts remain LOST_CONNECTION until the SDK reports. With the change, account 1 gets REGISTERING and account 2 gets UNREGISTERED. An active account whose SDK id is -1 instead gets the 503 error text and ERROR. A repeated `onNetworkChanged(true)` finds the set empty and pushes nothing. A repeated `onNetworkChanged(false)` marks everything again, which matches the statuses it pushes.

What callers notice is that `onNetworkChanged(true)` now pushes statuses when accounts are still marked. All method signatures, the loss behaviour, the error texts and the other status pushes stay exactly as they are. The method's javadoc and the comment claiming that regaining the network changes nothing become false, so I rewrite them. The set also gets a comment saying what a mark means.

Tests should pin down several cases with a mocked repository. After a loss and reconnect with no callbacks, an active account gets REGISTERING and an inactive one UNREGISTERED. An account that received `onRegistered`, `onRegistrationFailed` or `onUnRegistered` in between gets no further status. A second "connected" event pushes nothing. An active account with SDK id -1 receives the 503 error followed by ERROR on reconnect. An account removed from the repository during the loss is neither touched nor kept marked.

@@ -1,6 +1,9 @@
 package org.welrivel.sip.logic.usecases.accounts;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welrivel.sip.data.repositories.SipAccountsRepository;
 import org.welrivel.sip.logic.models.SipAccount;
@@ -12,25 +15,52 @@
  */
 public class AccountStatusUseCase {
     private final SipAccountsRepository sipAccountsRepository;
+    /**
+     * Ids of accounts marked LOST_CONNECTION that got no newer status since the network was lost.
+     * Their status is restored when the network comes back.
+     */
+    private final Set<Integer> lostConnectionAccountIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public AccountStatusUseCase(SipAccountsRepository sipAccountsRepository) {
         this.sipAccountsRepository = sipAccountsRepository;
     }
 
     /**
-     * Handles a network state change
+     * Handles a network state change. A lost connection marks every account as LOST_CONNECTION;
+     * regaining the network restores the accounts that still carry that mark.
      */
     public void onNetworkChanged(boolean networkConnected) {
-        // Only a lost connection is handled here. Regaining the network changes no status in this
-        // method.
         if (!networkConnected) {
             //if lost network set all accounts status as LOST_CONNECTION
             List<SipAccount> sipAccounts = sipAccountsRepository.getSipAccountData().sipAccounts;
             for (SipAccount account : sipAccounts) {
+                lostConnectionAccountIds.add(account.id);
                 sipAccountsRepository.putStatus(account.id, SipStatus.LOST_CONNECTION);
             }
+            return;
         }
+        // Only accounts that got no newer status since the loss are touched. A repeated
+        // "connected" event finds nothing marked and changes no status.
+        restoreLostConnectionStatuses();
+    }
 
+    /**
+     * Replaces LOST_CONNECTION of marked accounts: active accounts go through registering(),
+     * inactive accounts become UNREGISTERED. Marks of accounts no longer present are dropped.
+     */
+    private void restoreLostConnectionStatuses() {
+        for (SipAccount account : sipAccountsRepository.getSipAccountData().sipAccounts) {
+            if (!lostConnectionAccountIds.remove(account.id)) {
+                continue;
+            }
+            if (account.isActive) {
+                registering(account.id);
+            } else {
+                sipAccountsRepository.putStatus(account.id, SipStatus.UNREGISTERED);
+            }
+        }
+        lostConnectionAccountIds.clear();
     }
 
     /**
@@ -39,6 +69,7 @@
     public void onRegistered(long sdkAccountID) {
         // Statuses are keyed by the app's account id, so the SDK id is mapped back to it first.
         int accountId = sipAccountsRepository.getAccIdBySdkAccId(sdkAccountID);
+        lostConnectionAccountIds.remove(accountId);
         sipAccountsRepository.putStatus(accountId, SipStatus.REGISTERED);
     }
 
@@ -49,6 +80,7 @@
         int accountId = sipAccountsRepository.getAccIdBySdkAccId(sdkAccountID);
         // The error text is stored before the ERROR status is pushed, so the message is in place
         // when the status changes. For example, 403 and "Forbidden" give "403: Forbidden".
+        lostConnectionAccountIds.remove(accountId);
         sipAccountsRepository.putError(accountId, statusCode + ": " + statusText);
         sipAccountsRepository.putStatus(accountId, SipStatus.ERROR);
     }
@@ -58,6 +90,7 @@
      */
     public void onUnRegistered(long sdkAccountID) {
         int accountId = sipAccountsRepository.getAccIdBySdkAccId(sdkAccountID);
+        lostConnectionAccountIds.remove(accountId);
         sipAccountsRepository.putStatus(accountId, SipStatus.UNREGISTERED);
     }
 
@@ -66,6 +99,8 @@
      */
     public void registering(int accountId) {
         long sdkAccountID = sipAccountsRepository.getSdkAccIdByAccId(accountId);
+        // Any status pushed from here on supersedes a lost connection mark.
+        lostConnectionAccountIds.remove(accountId);
         // -1 means the account has no SDK account id and so cannot register. It gets an error and
         // the ERROR status instead of REGISTERING.
         if (sdkAccountID == -1) {
@@ -92,6 +127,7 @@
      * Pushes status UNREGISTERING for account by its id
      */
     public void unregistering(int accountId) {
+        lostConnectionAccountIds.remove(accountId);
         sipAccountsRepository.putStatus(accountId, SipStatus.UNREGISTERING);
     }
 
